When creating a group folder is cut short by a poor connection, the progress dialog just closes. The hosting screen is not told, and the name the user typed is gone, so they have to open the dialog and type it again. A reply that arrives without a result ends the same way.

Let a hosting screen learn about these interrupted attempts if it opts in. Also let it send the same folder creation again, including after the no-network error, without asking for the name. Refusals by the server should not be repeatable. Screens that do not opt in must keep compiling and receive exactly what they receive today.

The weak spot is clearest in onWeakNetError. It logs, dismisses normalProDialog if there is one, and ends. The listener hears nothing, so a screen that hosts the presenter cannot react: the dialog vanishes, no folder appears, and nothing explains why. The branch of onSuccess for a missing output or result is just as quiet, because it only logs "onError output is Null".

The second half of the problem is that nothing remembers the attempt. The name reaches onNewCatalogDialogConfirm as a parameter and is not put in a field there. Even in the no-network case, where the listener does receive NET_WORK_ERROR_STRING through onError, the screen can show a message but cannot offer to try again. The user has to go back through the name dialog.

So I need two things: a record of the last confirmed creation, and a signal for the interrupted cases. For the record, the cheapest faithful form is the dialog callback itself together with the name. The callback already closes over the group id, event type and path that createNewFolder receives, and its confirm method already starts with the network check. Calling it again with the stored name repeats the attempt through the same checks in the same order. The alternative is to keep the built request object and resend it, but a failure at the network check happens before any request goes out, so that would miss the very case where a retry is most obviously useful.

For the signal, the tempting move is another method on OnCreateFolderListener. That breaks the callers: GroupShareDetailActivity implements the interface itself, and GroupFileBrowserActivity passes an anonymous implementation, so both would stop compiling. A default method would avoid that but depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, OnCreateFolderRetryListener, with a single onCreateInterrupted method is safer. The existing setter accepts it unchanged, and an instanceof test decides whether to call it. Reusing onCreateError with a new code is also wrong, because existing screens would suddenly receive a code they have never seen.

Not every failure deserves a retry. The comment on onSuccess says that any result code other than "0" goes through onError. Such a code means the server answered and refused, and the same name in the same place would most likely be refused again. I therefore mark the attempt repeatable in onError only when the object equals NET_WORK_ERROR_STRING. A weak network and a reply without a result are marked as well, since neither gives an answer about the folder.

Take a user who confirms "Trip" and then hits a weak network. Today onWeakNetError logs and closes the dialog, and "Trip" is lost. With the change, createRetryable becomes true, the dialog closes, and an opted-in listener gets onCreateInterrupted. A later retryCreateFolder call passes "Trip" to the same callback and returns true. With a plain OnCreateFolderListener, the visible outcome is still just the dialog closing.

Now take onError with a server code such as "9". Today the listener receives "9" and the dialog is dismissed. Afterwards the listener still receives "9" and the dialog is still dismissed, but createRetryable is false, so retryCreateFolder returns false and sends nothing. With NET_WORK_ERROR_STRING the listener gets the same string as before, and the retry becomes available.

There is a trap in the ordering inside onError. It calls the listener first and dismisses normalProDialog afterwards. Once a listener can retry from within onCreateError, a successful network check could put a fresh progress dialog into that field before the dismiss runs, and the new dialog would be closed by mistake. I do not want to swap the order, since that alters what existing listeners experience. Taking the dialog into a local before notifying keeps the order and dismisses only the finished one. The flag also has to be set before the listener runs, so that a retry inside the callback is accepted.

The same concern applies to the interrupted path, but there I am free to choose the order because the notification is new. The shared helper sets the flag, dismisses the dialog, and only then notifies. In onSuccess the missing-result branch returns straight after the helper, so nothing later in that method can touch a dialog that a retry has just opened.

The flag is cleared at the start of every confirm. That covers a new name typed by the user as well as a retry, so a second call while a request is running returns false instead of sending the creation twice. If the retry finds no network again, onError turns the flag back on and the user can try once more. retryCreateFolder also returns false when no callback has been stored or when the weak context has been cleared. A listener that always retries straight from its error callback could loop while offline, so the comment on the method says it is meant for a user action.

One risk remains: after a weak network the server may already have created the folder, and a repeat could then produce a second one or a refusal. How the server treats a repeated name still has to be checked. Since only the user triggers the retry, this is no worse than typing the name again today. Two comments also become false, the one saying the listener is not told on a weak network and the one saying a missing output is only logged, so both need rewording.

A test should pin a few things. A weak-network result notifies an opted-in listener once and leaves a plain one untouched. A retry then confirms the same name, and a second retry before any result returns false. A server code leaves nothing to retry. An offline confirm still delivers NET_WORK_ERROR_STRING, and a retry started inside that callback keeps its own progress dialog open.

@@ -83,6 +83,22 @@
     private MCloudProgressDialog normalProDialog;
 
     /**
+     * Callback of the last confirmed folder dialog; it holds the group and target folder, so
+     * confirming it again repeats the same creation.
+     */
+    private MenuPageDialogManager.NewCatalogDialogCallBack lastCreateCallback;
+
+    /**
+     * Folder name given at the last confirm.
+     */
+    private String lastCatalogName;
+
+    /**
+     * True only while the last creation has ended without an answer from the server.
+     */
+    private boolean createRetryable;
+
+    /**
      * Passed to onError as the error code when the network check fails, so the listener sees this
      * marker instead of a server result code.
      */
@@ -131,6 +147,10 @@
         dialogManager.showCreateCatalogDialog(new MenuPageDialogManager.NewCatalogDialogCallBack() {
             @Override
             public void onNewCatalogDialogConfirm(String catalogName) {
+                // Remembered for retryCreateFolder, which stays unavailable until this attempt fails.
+                lastCreateCallback = this;
+                lastCatalogName = catalogName;
+                createRetryable = false;
                 // Checked at confirm time; with no network no request is sent and the listener
                 // receives NET_WORK_ERROR_STRING.
                 if(!NetworkUtil.checkNetworkV2(contextReference.get())) {
@@ -188,18 +208,22 @@
     @Override
     public void onError(Object object) {
         LogUtil.i(TAG, "onError");
+        // A server result code is an answer, and the same name would most likely be refused again.
+        createRetryable = NET_WORK_ERROR_STRING.equals(object);
+        // Held locally, because a retry started by the listener replaces normalProDialog.
+        MCloudProgressDialog finishedDialog = normalProDialog;
         if (null != listener) {
             listener.onCreateError((String) object);
         }
-        if (normalProDialog != null) {
-            normalProDialog.dismiss();
+        if (finishedDialog != null) {
+            finishedDialog.dismiss();
         }
     }
     /**
      * Ignores results once the weak context is gone. Only a CreateGroupCatalog response is
      * handled: result code "0" reports the new id and name, any other code goes through onError,
-     * and a missing output or result is only logged. The progress dialog is dismissed in each
-     * handled case.
+     * and a missing output or result is logged and treated as an interrupted creation. The
+     * progress dialog is dismissed in each handled case.
      */
     @Override
     public void onSuccess(Object object) {
@@ -211,6 +235,9 @@
             CreateGroupCatalogOutput catalogInfo = ((CreateGroupCatalog) object).output;
             if (catalogInfo == null || catalogInfo.result == null) {
                 LogUtil.e(TAG, "onError output is Null");
+                // Return at once, so that a retry started by the listener keeps its own dialog.
+                finishInterruptedCreate();
+                return;
             } else {
                 String errorCode = catalogInfo.result.resultCode;
                 String catalogId = catalogInfo.catalogID;
@@ -236,15 +263,42 @@
         }
     }
     /**
-     * Only closes the progress dialog; the listener is not told.
+     * Closes the progress dialog; only an OnCreateFolderRetryListener is told.
      */
     @Override
     public void onWeakNetError(Object object) {
         LogUtil.i(TAG, "onWeakNetError");
+        finishInterruptedCreate();
+    }
+
+    /**
+     * Ends a creation whose outcome is unknown. The dialog is closed before the listener is told,
+     * so the listener may retry right away.
+     */
+    private void finishInterruptedCreate() {
+        createRetryable = true;
         if (normalProDialog != null) {
             normalProDialog.dismiss();
         }
-    }
+        if (listener instanceof OnCreateFolderRetryListener) {
+            ((OnCreateFolderRetryListener) listener).onCreateInterrupted();
+        }
+    }
+
+    /**
+     * Repeats the last folder creation with the same name and target, without showing the name
+     * dialog. Meant for a user action, since an automatic retry could loop while offline. Returns
+     * false and does nothing unless the last creation failed for lack of a usable connection or
+     * came back without a result.
+     */
+    public boolean retryCreateFolder() {
+        if (!createRetryable || lastCreateCallback == null || contextReference.get() == null) {
+            return false;
+        }
+        lastCreateCallback.onNewCatalogDialogConfirm(lastCatalogName);
+        return true;
+    }
+
     /**
      * Set by uploadByTakePhoto; null before its first call.
      */
@@ -420,6 +474,14 @@
     }
 
     /**
+     * Optional extension for screens that offer a retry; pass it to setOnCreateFolderListener.
+     * onCreateInterrupted means that no usable answer arrived, so the folder may or may not exist.
+     */
+    public interface OnCreateFolderRetryListener extends OnCreateFolderListener {
+        void onCreateInterrupted();
+    }
+
+    /**
      * 权限说明提示框，确认后申请对应权限
      */
     public void storagePermissionTips(String permisson) {
